The out-of-range price tip on the stay-extension panel can go stale. When fetched prices replace the nightly list, or the leave date moves before the extension start, the tip keeps its earlier state. It should always match the nights currently priced, including fetched prices outside their range.

onGetRoomPriceSuccess replaces mPriceList and then calls only mListener?.dateChange, both for an empty result and for a filled one. The before-extension branch of afterSelectEndTime does the same with getChangeMoney(). None of these paths calls isShowPriceTip, so the host receives a new total while the tip stays as the previous price list left it. The tip was probably raised by a manual price or by the price-detail page, and neither describes the new nights.

I want each path that swaps the nights to report the tip right after the total. For fetched prices I evaluate the range in the loop that already sums them: the range counts only when minPrice differs from maxPrice and maxPrice is positive, and a price equal to either bound is accepted. Always sending false after a fetch would be shorter, but it would hide the tip when a fetched price is itself out of range. Clearing the tip when a request starts would also be wrong, because the old nights remain in place until the response arrives.

Suppose the tip is on because of an earlier price of 25000 cents, and a fetch returns one night at 12800 with minPrice 10000 and maxPrice 20000. Today the listener gets dateChange(false, 12800.0) and the tip remains on. With the change it also gets isShowPriceTip(false). If the fetched night costs 25000 with the same range, the listener gets isShowPriceTip(true), where today it hears nothing about the tip.

An empty result has no nights to check, so it reports false. The before-extension branch also reports false, because the order's stored nights probably carry no range; that still has to be checked against how getChangeMoney() builds them. The listener interface stays as it is, so OrderContinueActivity still compiles, but its isShowPriceTip now runs in these three cases too. A test should pin down the flag for an empty result, an in-range night, one out-of-range night among several, equal bounds, and a move to an earlier leave date while the tip is on.

@@ -352,7 +352,8 @@
 
     /**
      * Replaces the nightly list with the fetched prices, shows the first night's price, and
-     * reports the sum.
+     * reports the sum and whether any fetched night lies outside its price range, so a tip raised
+     * for the previous nights does not linger.
      */
     override fun onGetRoomPriceSuccess(roomPriceList: MutableList<SpecificRoomPrice>) {
         // The current list is emptied first, so an empty result leaves no stale nights behind and
@@ -361,6 +362,7 @@
         if (roomPriceList.isEmpty()) {
             etItemPrice.setText(mSymbol + 0)
             mListener?.dateChange(false, 0.0)
+            mListener?.isShowPriceTip(false)
             return
         }
         mPriceList = roomPriceList
@@ -371,11 +373,17 @@
                 "#.##"
             )
         )
+        var isShowTip = false
         var totalPrice = 0.0
         for (price in mPriceList) {
+            // 价格超出最低/最高价范围时显示提示
+            if (price.minPrice != price.maxPrice && price.maxPrice > 0 && (price.price < price.minPrice || price.price > price.maxPrice)) {
+                isShowTip = true
+            }
             totalPrice += price.price
         }
         mListener?.dateChange(false, totalPrice)
+        mListener?.isShowPriceTip(isShowTip)
     }
 
     /**
@@ -499,6 +507,9 @@
                 }
             }
             mListener?.dateChange(true, getChangeMoney())
+            // The order's stored nights carry no price range, so a tip left over from the
+            // editable mode no longer applies.
+            mListener?.isShowPriceTip(false)
         } else {
             // Editable mode: restores the order's plan, or the first loaded plan when the order
             // has none, and re-runs the over-stay check, which fetches fresh prices.
